The ticker's splash logic is written twice: one branch for the position advancing and one for a stall. Both copy the same flip check, guard and background call, differing only in mode and log line. Reduce this to one path with identical behaviour.

Each tick, the ticker reads getCurrentPosition and takes one of two branches. If the position grew since the last tick, it sets cur_set to false. Otherwise it sets cur_set to true. Each branch then repeats the same steps: compare cur_set with pre_set, store it, check mBackgroundSplash and the SDK level, and call AsyncSetBackground. The only differences are the mode passed (SPLASH_SCR_DPMS versus SPLASH_SCR_USER_DEFINE) and the "Stalled, draw splash" log, which only the stall side writes. cur_set is also declared outside the loop even though it is recomputed every tick. So a change to the guard, for example a new condition for when a background may be set, has to be made twice and can drift.

I want cur_set to come straight from the comparison, cur_pos <= pre_cur_pos, which is exactly the negation of the present cur_pos > pre_cur_pos test. A single flip check then picks the mode with cur_set ? SPLASH_SCR_USER_DEFINE : SPLASH_SCR_DPMS. The log stays tied to the stall case by an inner if(cur_set). I could also move the mBackgroundSplash and SDK guard into AsyncSetBackground itself, since stopPlayback, pause and resume repeat the same guard. That would touch several more methods, though, and would change what AsyncSetBackground means for every caller. Here I keep the change to the ticker's own duplication. cur_set becomes a local inside the loop, and only pre_set survives between ticks.

Behaviour has to stay the same. On the first tick, cur_pos 0 and pre_cur_pos 0 give cur_set true against pre_set false. That logs the stall and sends SPLASH_SCR_USER_DEFINE, as today. On a later tick at 1000 after 0, cur_set is false against pre_set true, so SPLASH_SCR_DPMS is sent and nothing is logged, again as today. Two ticks with the same state send nothing. pre_cur_pos is still updated after the splash step, and the later tickeralive, duration and reporting code is untouched. A test should drive positions 0, 0, 1000, 1000, 1000, 2000 with a splash set. It should pin down that exactly two USER_DEFINE and two DPMS messages go out, and that the stall log appears only twice.

@@ -70,34 +70,22 @@
             ArrayList<Integer> dedup = new ArrayList<Integer>();
             // pre_set records whether the splash was last requested, so a background message is
             // sent only when that state flips.
-            boolean pre_set = false, cur_set = false;
+            boolean pre_set = false;
             int pre_cur_pos = 0;
             while(tickeralive) {
                 try {
                     int cur_pos = getCurrentPosition();
                     // A position that has not grown since the last tick counts as a stall, so the
-                    // first tick at position 0 requests the splash.
-                    if(cur_pos > pre_cur_pos) {
-                        // playback advancing, clear splash
-                        cur_set = false;
-                        if(cur_set != pre_set) {
-                            pre_set = cur_set;
-                            if(mBackgroundSplash != null) {
-                                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                                    AsyncSetBackground(MPlayerView.this, SPLASH_SCR_DPMS);
-                                }
-                            }
-                        }
-                    } else {
-                        // stalled, draw splash
-                        cur_set = true;
-                        if(cur_set != pre_set) {
+                    // first tick at position 0 requests the splash; an advancing position clears it.
+                    boolean cur_set = cur_pos <= pre_cur_pos;
+                    if(cur_set != pre_set) {
+                        if(cur_set) {
                             Log.i("MPlayerView", "Stalled, draw splash");
-                            pre_set = cur_set;
-                            if(mBackgroundSplash != null) {
-                                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                                    AsyncSetBackground(MPlayerView.this, SPLASH_SCR_USER_DEFINE);
-                                }
+                        }
+                        pre_set = cur_set;
+                        if(mBackgroundSplash != null) {
+                            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                                AsyncSetBackground(MPlayerView.this, cur_set ? SPLASH_SCR_USER_DEFINE : SPLASH_SCR_DPMS);
                             }
                         }
                     }
